Some context menus are only hints that should vanish after a few seconds. Today the controller has no notion of that: callers post their own delayed close of the first menu. That close is tied to a position, not to the menu it was meant for, so if the hint is dismissed early and another menu opens, the late close shuts the wrong one. Let callers pass a display time in milliseconds as an extra last argument to toggleContextMenuFromView. Only that menu should close when its time runs out, and closing it earlier should cancel the timer. Existing calls must behave as before.

The controller opens a menu through toggleContextMenuFromView and closes one through hideContextMenu, which takes an index. Nothing in either lets a caller say how long a menu should stay up. The need is real: ChicTabBar posts hideContextMenu(0) with delays of 3500 and 5000 milliseconds, probably so that its info and notification views go away on their own.

The trouble with closing from outside is that position 0 is resolved when the delay ends, not when the menu is opened. hideContextMenu only checks that the list is longer than the index, removes whatever stands there and animates it out. Suppose menu A opens at time 0 with an outside close due at 3500, the user dismisses A at 1000, and menu B opens at 2000. At 3500 the list holds B at index 0, so B disappears after 1500 milliseconds although nobody asked for that.

The controller is the right place to solve this, because it alone knows when an entry leaves the list. I want a longer form of toggleContextMenuFromView whose last argument is the display time, with the four-argument form passing 0 to it. Zero or less means no timer, so calls written today take the same branches and show a menu that stays until something dismisses it.

Asking callers to hold on to their own delayed callback and remove it would be the other route, but each of them would have to learn of every dismissal, including those they did not cause. Offering only a close by view instead of by index would stop B from being hit in the example above, yet a stale close could still cut short a second showing of the same view object. Tying the timer to the showing covers both.

For the timer I can use the handler the class already has. Handler.postAtTime accepts a token, and the menu view itself serves as one, so no map from menus to callbacks is needed. The time is SystemClock.uptimeMillis() plus the display time, since that is the clock the handler runs on, which costs one import. The variant of postDelayed that takes a token would read a little better, but it needs API level 28 and I do not want to lean on that.

Cancelling belongs in hideContextMenu, right after the view is removed from contextViews. Calling removeCallbacksAndMessages with the view drops only callbacks carrying that token. The reopen that waits 180 milliseconds is posted without a token, so it is not swept away. With this, the earlier example changes: dismissing A at 1000 also discards its 3500 timer, and B is left alone. If A is opened again at 2000 with 3500, it stays until 5500 unless dismissed sooner.

When the timer fires it has to find its menu afresh, because later entries shift down when an earlier one is removed. An indexOf lookup gives the current position. It also returns -1 for a menu that is no longer there, and hideContextMenu would not stop that value: any list size is greater than -1, so it would go on to remove(-1) and throw. Cancellation should keep that case from arising, but the check for a position of at least 0 is cheap and makes the callback safe by itself.

The timer should start only where a menu is truly shown. In the empty-list branch that is inside the isContextMenuShowing check, so a toggle that is ignored because a show is still running leaves no timer behind. In the combo case the previous menu is hidden at once and the new one appears 180 milliseconds later, so the timer is set inside that delayed run, after the show call. A display time of 3500 then counts from the reopening and not from the tap. When the toggle merely closes a menu, no timer is wanted and none is set. The count includes the show animation, which I consider fine for a hint and will state in the comment.

The file's opening comment lists scroll, touch and detach as the reasons for teardown and mentions only the delayed reopen as work for the handler, so it has to name the timed close as well. The comment on hideContextMenu should say that it cancels a pending timer. I leave the callers alone here; moving the tab bar over to the new argument can follow separately, and until then its own delayed closes work as they do today.

Tests with a controllable main looper should pin down four things: a menu opened with 3500 is still in contextViews just before that time and gone once it is reached; a menu closed early leaves a second, untimed menu open past the first one's deadline; the same view reopened after an early close gets its full time; and the four-argument call never closes anything by itself. A combo reopen at a different point deserves a case too, checking that its time starts after the 180 milliseconds.

@@ -1,11 +1,12 @@
 /*
  * Shows and dismisses floating context-menu views over a root ViewGroup and tears them down on
- * scroll, touch or detach. contextViews holds the open menus, newest last.
+ * scroll, touch or detach, or after a display time chosen by the caller. contextViews holds the
+ * open menus, newest last.
  * toggleContextMenuFromView is the entry point; showContextMenuFromView adds a view and animates
  * it in after its first layout, and hideContextMenu removes one by index and animates it out
  * before dismiss. The RecyclerView, touch and attach-state callbacks all lead into
- * hideContextMenu, and the handler posts to the main looper so a delayed reopen runs on the UI
- * thread.
+ * hideContextMenu, and the handler posts to the main looper so a delayed reopen or a timed close
+ * runs on the UI thread.
  */
 package com.selbenex.common.ui.presenters;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,11 +76,22 @@
    * twice just closes. Any other view only hides the first menu.
    */
   public void toggleContextMenuFromView(final ContextView contextView, final ViewGroup rootView, final Point src, final Point maxSize) {
+    toggleContextMenuFromView(contextView, rootView, src, maxSize, 0);
+  }
+
+  /**
+   * Same as the form without displayMillis, but a menu shown by this call also closes by itself
+   * after displayMillis, counted from the moment it is shown and including its show animation.
+   * Zero or less keeps it open until something else dismisses it. A call that only hides a menu
+   * starts no timer.
+   */
+  public void toggleContextMenuFromView(final ContextView contextView, final ViewGroup rootView, final Point src, final Point maxSize, final long displayMillis) {
     if (contextViews.isEmpty()) {
       lastX = src.x;
       lastY = src.y;
       if (!isContextMenuShowing) {
         showContextMenuFromView(contextView, rootView, src, maxSize);
+        scheduleAutoHide(contextView, displayMillis);
       }
     } else if (contextView.canCombo()) {
       hideContextMenu(0);
@@ -91,6 +104,7 @@
           @Override
           public void run() {
             showContextMenuFromView(contextView, rootView, src, maxSize);
+            scheduleAutoHide(contextView, displayMillis);
           }
         }, 180);
       }
@@ -133,13 +147,36 @@
   }
 
   /**
+   * Closes contextView once displayMillis have passed; zero or less sets no timer. The view is
+   * the token of the posted callback, which lets hideContextMenu cancel it.
+   */
+  void scheduleAutoHide(final ContextView contextView, long displayMillis) {
+    if (displayMillis <= 0) {
+      return;
+    }
+    handler.postAtTime(new Runnable() {
+      @Override
+      public void run() {
+        // Looked up only now, since the menu's index may have shifted since it was shown.
+        int position = contextViews.indexOf(contextView);
+        if (position >= 0) {
+          hideContextMenu(position);
+        }
+      }
+    }, contextView, SystemClock.uptimeMillis() + displayMillis);
+  }
+
+  /**
    * An index at or beyond the list size does nothing. The view leaves contextViews right away, so
-   * later entries shift down by one; dismiss runs only after the animation ends.
+   * later entries shift down by one, and its pending timed close is cancelled; dismiss runs only
+   * after the animation ends.
    */
   public void hideContextMenu(int position) {
     if (contextViews.size() > position) {
       isContextMenuDismissing = true;
       final ContextView currentContext = contextViews.remove(position);
+      // The same view may be shown again, and an old timer would then close it too early.
+      handler.removeCallbacksAndMessages(currentContext);
       currentContext.performDismissAnimation(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
